A shared task can collect several pending participant changes before they sync, such as adding someone, removing them and adding them again. Each change can be judged alone, but nothing says what a whole queue of them adds up to for one task or recurring series. Callers would have to rebuild the replay order and the case-insensitive matching of user ids themselves. I want one way to fold the pending Add, Remove and RemoveOthers changes on one target into a single answer per user: in the end, is this person added or removed? The fold must use the same ordering and id matching the intents already use.

Each intent answers questions only about itself. removesCurrentUser looks at one Remove and its targetUserIds. requiresRemoteRemoval combines that with the verb and scope. getShareableUserIds filters one intent's targets against its outcome. compareOrder puts two intents in the order they should be replayed. Nothing looks at a run of intents together. Yet the data plainly describes a queue: intents carry sequence and deferredOrder, and their status can still be Pending. A queue on one task can name the same person several times, and the answer for that person depends on the order.

TARGETING_VERBS already groups Add, Remove and RemoveOthers as the verbs that change who shares a task, but nothing in the class uses it. Elsewhere in the program, code checks intent.verb against a set of verbs and reads getShareableUserIds one intent at a time. Any caller that wants the combined effect has to repeat three things on its own: the four-key order from compareOrder, the Locale.ROOT lowercasing that getShareableUserIds uses to compare ids, and the rule that exactly one of taskId and recurringId names the target. If a caller gets one of those slightly wrong, the folded result no longer matches how the intents are replayed.

So I want a static fold on the class. It takes a target, given as the same taskId/recurringId pair the constructor accepts, plus any collection of intents. It returns the net participant change. The pair is checked by the same rule the constructor uses. I move that check out of the constructor into a small static helper so that the constructor and the fold share both the condition and the message, "An intent targets exactly one of a task and a recurring series." The constructor still runs the check after assigning the fields, so nothing changes for existing callers. The comment there now also names the fold as relying on the rule.

Two small instance methods support the filter. One says whether the verb is in TARGETING_VERBS. The other says whether the intent points at a given pair. That second one compares taskId and recurringId separately, so a task "t1" never matches a series "t1". I could have compared the OperationTarget values that toTarget returns. But I do not know how OperationTarget defines equality, and the two fields already carry all the information, so I compare the fields.

The fold keeps an intent only if it is not sync-deleted, its status is Pending, its verb is a targeting verb, and it points at the requested target. I limit it to Pending on purpose. An applied intent has already taken effect on the server, and folding it again would count it twice. LocalEdit intents are never targeting verbs, so isLocalOrPending does not belong here. Because only Pending intents get through, getShareableUserIds would always return targetUserIds itself. Its filtering happens only for Applied intents. So the fold reads targetUserIds directly. That list must be non-null on every targeting intent that passes the filter. Remove already has that requirement through removesCurrentUser, and I state it in the fold's documentation.

The kept intents are sorted with Collections.sort, which uses compareTo and therefore compareOrder. Collections.sort is stable, but compareOrder ends on id, so ties almost never happen. This also means createdAt and id must be set on every kept intent, exactly as compareOrder already requires. I add a sentence to the compareTo documentation saying the fold replays intents in this order, so anyone who later changes the ordering knows what depends on it.

The folding rule is "last change wins" per user. I considered cancelling an Add against a later Remove so that neither shows up. That would be wrong: if the person was already a participant before the queue, the Add did nothing and the Remove really removes them. Without knowing the participants beforehand, the only correct answer is the last verb that named each user. An Add marks the user added. Remove and RemoveOthers both mark the listed users removed. I do not try to guess any wider meaning for RemoveOthers beyond the users it lists, because the intent carries no other information about it.

Users are matched by a shared key function that lowercases with Locale.ROOT. I take this rule out of getShareableUserIds. Its two inline toLowerCase(Locale.ROOT) calls become calls to the helper, so both places cannot drift apart. The behaviour of getShareableUserIds stays the same: the same set of lowercased outcome ids, and the same ordered, original-case list of targets. I update its comment to point at the helper. removesCurrentUser keeps its Kotlin ignore-case equality. Changing it is not part of this work, and its results must not move.

The fold uses two LinkedHashMaps keyed by that lowercased form. One holds whether the user ends up added. The other holds the spelling from the latest intent that named them. Putting a value under an existing key keeps its first position, so the output lists follow the order in which each user was first named in the replay. The spelling reported is the most recent one. Duplicate spellings inside one list, such as "Ann" and "ann", collapse to a single entry.

The result is a small nested value class. It holds three unmodifiable lists: the ids of the intents that were folded, in replay order; the added user ids; and the removed user ids. It also has isEmpty, plus adds and removes lookups that use the same key function. The intent ids let a caller mark exactly those intents once the net change has been sent. removes(userId) answers, for the whole queue, the question removesCurrentUser answers for a single intent. I keep the class free of equals and toString. It is a result to read, not something to store.

Take two Pending intents on task "t1". A has sequence 1, verb Add, targets "Ann" and "bob". B has sequence 2, verb Remove, target "ANN". Today there is no combined answer; each intent is judged alone, and B's removesCurrentUser depends only on B's own verb, targets and userId. With the fold, the replay order is A then B. The key "ann" ends up removed with spelling "ANN", and "bob" ends up added. So addedUserIds is "bob", removedUserIds is "ANN", and intentIds is A then B.

Now swap the sequences so B comes first. The replay is B then A, and the result is addedUserIds "Ann" and "bob" with nothing removed. If B had a null sequence instead, compareOrder would put A first, because a present sequence sorts ahead of null, and the first result would follow. If B were Applied rather than Pending, it would be left out entirely and only A's additions would remain.

Edge cases a test should pin down. A target pair with both ids set, or with neither, throws IllegalArgumentException with the constructor's message. Intents on another task, or on a series whose id happens to equal the task id, are ignored. Sync-deleted and non-Pending intents are ignored. The input order does not affect the result. A queue with nothing to fold gives an empty result with no intent ids. The tests should also pin last-change-wins in both directions, the first-named output order, the latest spelling, and case-insensitive lookups through adds and removes. A regression case for getShareableUserIds should confirm that an Applied intent whose outcome reason is "participants_not_shareable" still drops "Ann" when the outcome lists "ANN".

@@ -5,14 +5,19 @@
  * and targetUserIds to decide whether the current user is removed, whether the task must go away,
  * and which targets stay shareable. Changed copies come from copyWith, where a bit mask chooses
  * which fields are kept, and intents sort by sequence, deferred order, creation time, then id.
+ * netParticipantChanges folds the pending Add, Remove and RemoveOthers intents on one target, in
+ * that order, into the net participant change per user.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +25,8 @@
 
     /**
      * The three verbs Add, Remove and RemoveOthers, gathered into a set through Kotlin's setOf.
+     * These are the verbs that change who shares a task, and the only ones netParticipantChanges
+     * folds.
      */
     public static final Set<OperationType> TARGETING_VERBS = kotlin.collections.SetsKt.setOf(
             new OperationType[]{
@@ -121,7 +128,15 @@
 
         // The check runs after the fields are assigned, but a throw still stops the object from
         // escaping. Both null or both set fails: taskId "t1" with recurringId "r1" throws, and so
-        // does passing neither. toTarget and copyWith rely on this rule.
+        // does passing neither. toTarget, copyWith and netParticipantChanges rely on this rule.
+        requireSingleTarget(taskId, recurringId);
+    }
+
+    /**
+     * The rule every intent and every fold over intents keeps: exactly one of taskId and
+     * recurringId is set. Both null or both set throws, with the same message either way.
+     */
+    static void requireSingleTarget(String taskId, String recurringId) {
         if ((taskId == null) == (recurringId == null)) {
             throw new IllegalArgumentException("An intent targets exactly one of a task and a recurring series.");
         }
@@ -157,6 +172,24 @@
             return new TargetByKey(taskId);
         }
         throw new IllegalStateException("Required value was null.");
+    }
+
+    /**
+     * True when this intent points at the given task or series. The pair must itself name exactly
+     * one target, as in the constructor. taskId and recurringId are compared separately, so a task
+     * "t1" never matches a series "t1".
+     */
+    public boolean hasTarget(String taskId, String recurringId) {
+        requireSingleTarget(taskId, recurringId);
+        return Objects.equals(this.taskId, taskId) && Objects.equals(this.recurringId, recurringId);
+    }
+
+    /**
+     * True for the verbs in TARGETING_VERBS, which change who shares the task rather than the
+     * task itself.
+     */
+    public boolean isTargeting() {
+        return TARGETING_VERBS.contains(verb);
     }
 
     /**
@@ -214,6 +247,15 @@
         return this;
     }
 
+    /**
+     * The form a user id takes whenever participants are matched: lowercased with Locale.ROOT, so
+     * the match ignores case without depending on the default locale. "Ann" and "ANN" both give
+     * "ann".
+     */
+    static String participantKey(String userId) {
+        return userId.toLowerCase(Locale.ROOT);
+    }
+
     public List<String> getShareableUserIds() {
         // Filtering happens only for an Applied intent whose outcome reason is exactly
         // "participants_not_shareable". A null outcome falls through to the unfiltered branch by
@@ -221,12 +263,12 @@
         if (status == OperationStatus.Applied &&
                 Objects.equals(outcome != null ? outcome.reason : null, "participants_not_shareable")) {
 
-            // outcome.userIds are lowercased with Locale.ROOT into a set, so each target test is a
+            // outcome.userIds are turned into participant keys in a set, so each target test is a
             // case-insensitive lookup that does not depend on the default locale.
             Set resolvedUserIds = new LinkedHashSet();
             Iterator resolvedIterator = outcome.userIds.iterator();
             while (resolvedIterator.hasNext()) {
-                resolvedUserIds.add(((String) resolvedIterator.next()).toLowerCase(Locale.ROOT));
+                resolvedUserIds.add(participantKey((String) resolvedIterator.next()));
             }
 
             // Targets keep their order and original casing, and duplicates survive. For example,
@@ -236,7 +278,7 @@
             while (targetIterator.hasNext()) {
                 String targetUserId = (String) targetIterator.next();
 
-                if (!resolvedUserIds.contains(targetUserId.toLowerCase(Locale.ROOT))) {
+                if (!resolvedUserIds.contains(participantKey(targetUserId))) {
                     shareableTargetIds.add(targetUserId);
                 }
             }
@@ -301,7 +343,8 @@
 
     /**
      * Orders by the four keys in compareOrder alone. Two intents can therefore compare as 0 while
-     * equals, which checks all 22 fields, reports them as different.
+     * equals, which checks all 22 fields, reports them as different. netParticipantChanges
+     * replays intents in this order.
      */
     @Override
     public int compareTo(SharedTaskIntent other) {
@@ -514,4 +557,118 @@
                 return false;
         }
     }
+
+    /**
+     * Folds the pending targeting intents on one task or series into their net participant
+     * change. The pair taskId and recurringId must name exactly one target, or
+     * IllegalArgumentException is thrown as in the constructor. An intent is folded only when it
+     * is not sync-deleted, its status is Pending, its verb is in TARGETING_VERBS and it points at
+     * that target. Every other intent in the collection is ignored, so the collection may hold
+     * intents of any task and in any order.
+     *
+     * Folded intents are replayed in compareTo order, so they must have createdAt and id set, and
+     * their targetUserIds must not be null. For each user the last intent that names them decides:
+     * Add marks them added, Remove and RemoveOthers mark them removed. Users are matched by
+     * participantKey, appear in the order they were first named, and keep the spelling of the
+     * latest intent that named them. For example, Add ["Ann", "bob"] at sequence 1 followed by
+     * Remove ["ANN"] at sequence 2 gives added ["bob"] and removed ["ANN"]. With the sequences
+     * swapped it gives added ["Ann", "bob"] and nothing removed.
+     */
+    public static ParticipantDelta netParticipantChanges(String taskId, String recurringId, Iterable<SharedTaskIntent> intents) {
+        requireSingleTarget(taskId, recurringId);
+
+        List<SharedTaskIntent> folded = new ArrayList<SharedTaskIntent>();
+        for (SharedTaskIntent intent : intents) {
+            // Applied intents have already taken effect, and folding them would count them twice.
+            if (intent.isSyncDeleted || intent.status != OperationStatus.Pending || !intent.isTargeting()) {
+                continue;
+            }
+            if (intent.hasTarget(taskId, recurringId)) {
+                folded.add(intent);
+            }
+        }
+
+        // The same order compareOrder gives; Collections.sort is stable, so ties keep input order.
+        Collections.sort(folded);
+
+        Map<String, String> spellingByKey = new LinkedHashMap<String, String>();
+        Map<String, Boolean> addedByKey = new LinkedHashMap<String, Boolean>();
+        List<String> intentIds = new ArrayList<String>();
+        for (SharedTaskIntent intent : folded) {
+            boolean adds = intent.verb == OperationType.Add;
+            for (String targetUserId : intent.targetUserIds) {
+                String key = participantKey(targetUserId);
+                // Putting to an existing key keeps its first position but replaces the value.
+                spellingByKey.put(key, targetUserId);
+                addedByKey.put(key, adds);
+            }
+            intentIds.add(intent.id);
+        }
+
+        List<String> addedUserIds = new ArrayList<String>();
+        List<String> removedUserIds = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : addedByKey.entrySet()) {
+            String spelling = spellingByKey.get(entry.getKey());
+            if (entry.getValue()) {
+                addedUserIds.add(spelling);
+            } else {
+                removedUserIds.add(spelling);
+            }
+        }
+        return new ParticipantDelta(intentIds, addedUserIds, removedUserIds);
+    }
+
+    /**
+     * The net participant change of a run of pending intents on one target, as produced by
+     * netParticipantChanges. intentIds lists the folded intents in replay order, so they can be
+     * marked once the change has been sent. A user appears in at most one of addedUserIds and
+     * removedUserIds. All three lists are unmodifiable.
+     */
+    public static final class ParticipantDelta {
+
+        public final List<String> intentIds;
+
+        public final List<String> addedUserIds;
+
+        public final List<String> removedUserIds;
+
+        ParticipantDelta(List<String> intentIds, List<String> addedUserIds, List<String> removedUserIds) {
+            this.intentIds = Collections.unmodifiableList(intentIds);
+            this.addedUserIds = Collections.unmodifiableList(addedUserIds);
+            this.removedUserIds = Collections.unmodifiableList(removedUserIds);
+        }
+
+        /**
+         * True when the folded intents leave nobody added or removed, including when no intent
+         * was folded at all.
+         */
+        public boolean isEmpty() {
+            return addedUserIds.isEmpty() && removedUserIds.isEmpty();
+        }
+
+        /**
+         * True when the run ends with userId added, matched by participantKey.
+         */
+        public boolean adds(String userId) {
+            return containsParticipant(addedUserIds, userId);
+        }
+
+        /**
+         * True when the run ends with userId removed, matched by participantKey. For the user who
+         * owns the queue, this is the whole-queue answer to removesCurrentUser.
+         */
+        public boolean removes(String userId) {
+            return containsParticipant(removedUserIds, userId);
+        }
+
+        private static boolean containsParticipant(List<String> userIds, String userId) {
+            String key = participantKey(userId);
+            for (String candidate : userIds) {
+                if (participantKey(candidate).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
